The rule that decides whether a place row shows its arrow is written out in full three times, for country, province and city rows, differing only in which child list is checked. Anyone adjusting it has to repeat the change at each level, and missing one makes the picker look inconsistent. State the rule once for these three levels, with every row looking exactly as it does today.

The country, province and city bind methods each set the title and then run the same branch. If isSupportMaterialDesign() is true or getSupportCountryArrow() is false, the arrow is GONE. Otherwise it is VISIBLE when the place has children and INVISIBLE when it does not. The only difference is the list examined: provinces, cities or counties. Even the Material Design comment is repeated, while the explanation of why INVISIBLE is used rather than GONE stands only in the country method, so someone reading the province or city code has no hint that the choice is about keeping rows aligned.

I want one private method in the adapter, bindArrow, that takes the child list and the holder and sets the visibility. A single when expression with three outcomes says the rule more plainly than a nested if: hidden by style, no children, has children. The argument order follows the bind methods, with the data first and the holder second. Passing the list rather than a precomputed Boolean keeps the emptiness test in the shared place too; otherwise each caller would still carry its own null-and-empty check. The three lists have different element types, but Kotlin's read-only List is covariant, so a parameter of type List<Any>? accepts all of them without casts.

I considered merging the three bind methods into one generic method, since they look alike. Their click listeners work with different child lists, though, and the province listener starts from cities while the city one starts from counties, so a merged version would need type checks or callbacks and would be harder to read than what it replaces. The arrow is the part that is truly identical, so I stop there and leave the listeners alone.

Take a province whose cities list is null, with Material Design off and arrows supported. Today cities?.isNotEmpty() gives null, which is not equal to true, so the arrow is INVISIBLE; with the shared method isNullOrEmpty() is true and the result is again INVISIBLE. An empty list ends the same way on both sides. For a country with two provinces under the same settings, both forms give VISIBLE, and if Material Design is on, both give GONE whatever the list holds. The one small difference is that the child list is now read even when the arrow is hidden by style; that is probably a plain property read with no side effect, and the click listeners read the same properties anyway.

Nothing changes for the activity, which only calls initialize and onBackPressed on this view model, and the new method is private. A test worth having binds a country, a province and a city row, each with null, empty and non-empty children, under the three relevant style settings: Material Design on, arrows unsupported, and arrows shown. It should pin INVISIBLE as distinct from GONE, because confusing those two would shift the row layout without breaking anything more obvious.

@@ -239,20 +239,28 @@
             }
         }
 
+        /**
+         * Arrow rule shared by the country, province and city rows: it marks a row whose place has
+         * children to drill into.
+         */
+        private fun bindArrow(children: List<Any>?, holder: AddressViewHolder) {
+            holder.arrow.visibility = when {
+                //Material Design 风格没有箭头
+                AccountSdkUiManager.isSupportMaterialDesign() || !AccountSdkUiManager.getSupportCountryArrow() -> View.GONE
+                // INVISIBLE keeps the arrow's space so rows with and without children stay
+                // aligned, while the GONE branch removes it entirely.
+                children.isNullOrEmpty() -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+
         private fun onBindCountry(
             country: AccountSdkPlace.Country,
             holder: AddressViewHolder
         ) {
             holder.title.text = country.name
 
-            if (AccountSdkUiManager.isSupportMaterialDesign() || !AccountSdkUiManager.getSupportCountryArrow()) {
-                //Material Design 风格没有箭头
-                holder.arrow.visibility = View.GONE
-            } else {
-                // INVISIBLE keeps the arrow's space so rows with and without children stay
-                // aligned, while the GONE branch removes it entirely.
-                holder.arrow.visibility = if (country.provinces?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            }
+            bindArrow(country.provinces, holder)
 
             // The listener captures this row's country; a recycled holder gets a fresh listener on
             // every bind.
@@ -273,12 +281,7 @@
         ) {
             holder.title.text = province.name
 
-            if (AccountSdkUiManager.isSupportMaterialDesign() || !AccountSdkUiManager.getSupportCountryArrow()) {
-                //Material Design 风格没有箭头
-                holder.arrow.visibility = View.GONE
-            } else {
-                holder.arrow.visibility = if (province.cities?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            }
+            bindArrow(province.cities, holder)
 
             holder.itemView.setOnClickListener {
                 val cities = province.cities
@@ -311,12 +314,7 @@
         ) {
             holder.title.text = city.name
 
-            if (AccountSdkUiManager.isSupportMaterialDesign() || !AccountSdkUiManager.getSupportCountryArrow()) {
-                //Material Design 风格没有箭头
-                holder.arrow.visibility = View.GONE
-            } else {
-                holder.arrow.visibility = if (city.counties?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            }
+            bindArrow(city.counties, holder)
 
             holder.itemView.setOnClickListener {
                 val counties = city.counties
